An input button and its output slot are meant to be linked one-to-one, but InteractiveButton keeps that promise only when a link is cleared while the title is non-blank. Moving a linked button straight to another slot leaves the first slot holding it. Giving a linked button a blank title leaves both ends linked. Choosing a slot that another button holds leaves that button selected as well. In all three cases every button or slot that loses its link should return to its unlinked state, so that the answer area never disagrees with the buttons. Ordinary selecting and clearing should behave as today.

The outputButton setter is where both ends of a link are kept in step, yet it releases the old partner only inside the newValue == null branch. Any other way a link can end goes past that branch. I find three such ways, and all of them break the one-to-one rule that the class comment states.

The first is a direct move. Say a button titled "A" is linked to slot one and outputButton is then assigned slot two. Under the present lines newValue is not null, so slot one is never told anything. The field becomes slot two, the status is SELECTED, and slot two's inputButton is this button. Slot one's inputButton is still this button too, so two slots claim one input. Under the new lines slot one's inputButton is set to null before the field changes, and only slot two ends up holding "A".

The second is a title going blank. With "A" linked to slot one, assigning "" sets the status to UNUSED, stores the empty title and then assigns null to outputButton. The setter sees a blank title and returns at once, as the comment there admits. The button now reads UNUSED while its outputButton is still slot one, and slot one still points back. It cannot recover by itself either: onTap is meant to unlink a linked button, but clearing outputButton is refused for as long as the title is blank. With the new guard the null assignment goes through, slot one is reset, and the button finishes as UNUSED with no partner.

The third is a slot that is already taken. If "B" holds slot two and "A" is assigned slot two, the present lines simply write slot two's inputButton. "B" keeps slot two in its own outputButton and stays SELECTED, and clearing "B" later would wipe the slot that "A" now fills. So before taking a partner I look at who holds it. If that is another InteractiveButton whose outputButton really is this partner, I clear that button's outputButton. It then takes the normal unlinking path, with its own status, spin and layout. The slot's inputButton is probably typed as the InputButton interface, so a safe cast is the careful way to reach the holder.

The blank check needs more care than just letting null through. A button with a blank title and no partner returns today without its status being touched, and I want to keep that, so the guard also returns when there is nothing to release. The status given on unlinking has to change as well. The setter always writes USED, which would overwrite the UNUSED that the title setter has just chosen. Both places therefore need the same rule, and I put it in one small helper that takes the title. It keeps the present length test, so a title of one space still counts as USED even though it cannot be selected.

I considered having the title setter clear outputButton before storing the new value, which would get past the blank check without changing it. That would run the owner's layout while the old title is still in place, and the order for ordinary titles would shift too. I also considered leaving callers to clear a link before they move it. This is the base class of several kinds of button, text and bitmap ones among them, so each user would have to remember the rule. The setter already knows both ends and is the right owner for it.

The order inside the setter matters. The old partner must be cleared while the field still refers to it, as the existing comment says, so that step stays ahead of the status and field changes. Assigning the same partner again must still do nothing, so the release depends on the two values being different. A null assignment on an unlinked button with a proper title still sets USED and returns early. The linking steps move into a function of their own, with the spin, the choice of sound, the SELECTED status and the back reference in their present order.

One effect is worth accepting knowingly. When a slot is taken from another button, that button's setter asks its owner for a layout, and this button's setter asks again afterwards. If the two share an owner, the output buttons are laid out twice. That is harmless as far as I can tell, and it spares me a second, quieter way of unlinking that could drift from the first. The displaced button plays no sound, because its setter only plays one when linking.

Tests should pin down the state at both ends after each transition. After a move from slot one to slot two, slot one's inputButton is null and slot two's is the button. After a linked button's title becomes "", its outputButton is null, its status is UNUSED and the slot is empty; with " " the status is USED instead. After "A" takes slot two from "B", "B" is USED with no partner and "A" is SELECTED. It is also worth checking that reassigning the same slot plays nothing, and that a blank, unlinked button still refuses a slot.

@@ -1,8 +1,9 @@
 /*
  * Base for selectable input buttons that link one-to-one with an OutputButton. Setting
  * outputButton plays the input sound, marks this button SELECTED and sets the partner's
- * inputButton to this. Clearing it resets the partner and returns this button to USED. After each
- * change, the owner lays out its output buttons again.
+ * inputButton to this. Clearing it resets the partner and returns this button to USED, or to
+ * UNUSED if its title is empty. Linking also releases the partner held before, and any other button
+ * that held the new partner. After each change, the owner lays out its output buttons again.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
 
@@ -17,9 +18,9 @@
 
     override var buttonTitle = ""
         set(value) {
-            // An empty title means UNUSED and anything else USED. Assigning a title also tries to
-            // unlink, but with a blank title the outputButton setter returns at once.
-            status = if (value.length == 0) QuestionButtonStatus.UNUSED else QuestionButtonStatus.USED
+            // An empty title means UNUSED and anything else USED. Assigning a title also unlinks,
+            // whether or not the new title is blank.
+            status = idleStatusFor(value)
             field = value
             outputButton = null
             invalidate()
@@ -31,32 +32,24 @@
 
     override var outputButton: OutputButton? = null
         set(newValue) {
-            if (buttonTitle.isBlank()) {
+            // A blank button cannot be selected, but it can still let go of a partner it has.
+            if (buttonTitle.isBlank() && (newValue != null || outputButton == null)) {
                 return // 空ボタンの選択は禁止
             }
-            if (newValue == null) {
+            if (outputButton !== newValue) {
                 // The old partner is cleared while field still refers to it, which resets that
                 // slot's title and status.
                 outputButton?.inputButton = null
-                status = QuestionButtonStatus.USED
+            }
+            if (newValue == null) {
+                status = idleStatusFor(buttonTitle)
             }
             if (outputButton === newValue) {
                 return
             }
             field = newValue
-            if (outputButton != null) {
-                spinBackward()
-                // A non-blank dataSoundPath is resolved to a raw resource and played instead of
-                // the default input sound.
-                if (dataSoundPath.isNotBlank()) {
-                    val game = GR.i()
-                    val soundId = ScreenMetrics.getRawResId(context, dataSoundPath)
-                    game.play(context, soundId)
-                } else {
-                    GR.i().oggSoundPlayer.play(getInputSoundResourceID())
-                }
-                status = QuestionButtonStatus.SELECTED
-                outputButton?.inputButton = this
+            if (newValue != null) {
+                linkTo(newValue)
             } else {
                 spinForward()
             }
@@ -74,6 +67,30 @@
         return width.toInt()
     }
 
+    private fun idleStatusFor(title: String) =
+        if (title.length == 0) QuestionButtonStatus.UNUSED else QuestionButtonStatus.USED
+
+    private fun linkTo(partner: OutputButton) {
+        // Another button may still hold this partner. It is unlinked first, so that no two buttons
+        // refer to the same slot.
+        val holder = partner.inputButton as? InteractiveButton
+        if (holder != null && holder !== this && holder.outputButton === partner) {
+            holder.outputButton = null
+        }
+        spinBackward()
+        // A non-blank dataSoundPath is resolved to a raw resource and played instead of the
+        // default input sound.
+        if (dataSoundPath.isNotBlank()) {
+            val game = GR.i()
+            val soundId = ScreenMetrics.getRawResId(context, dataSoundPath)
+            game.play(context, soundId)
+        } else {
+            GR.i().oggSoundPlayer.play(getInputSoundResourceID())
+        }
+        status = QuestionButtonStatus.SELECTED
+        partner.inputButton = this
+    }
+
     override fun onTap() {
         // A linked button plays the cancel sound and unlinks, while an unlinked one asks its owner
         // to select it.
